A loader's timeout is never disarmed once the loader reports its result. When a loader is started, a delayed timeout is armed for it. Only an explicit cancel removes that timeout; a normal result delivered through `load` does not. So a loader that finished in time is still handled as timed out when the delay expires: it is marked as timed out and reported to the host as a timeout, and the queue is re-evaluated because of it.

A timeout should fire only for a loader that has not reported by the deadline. A late or stale timer must do nothing.

The scheduler arms a per-loader timeout in `postLoadTimeout`. It posts a `what == 4` message carrying the loader, delayed by `host.timeoutMillis`. The handler routes that message through `onLoadTimeoutStatic` to `onLoadTimeout`. That method logs a warning, calls `loader.markTimeout()`, feeds the loader to `addLoader(loader, false)`, runs `tryStartNext(loader)` and finally calls `host.onLoaderTimeout(loader)`. The only place that takes back one loader's timeout message is `removePendingMessage`; `reset` and `destroy` clear every handler message. Its only caller is `cancel`.

The normal completion path is `load(loader, autoLoad)`, which goes straight to `addLoader`. There the loader's unique id goes into `loadedIds`, the channel is told via `onLoadFinished`, and a `what == 2` message is sent. Nothing on that path touches the `what == 4` message for the same loader. A loader that succeeds or fails well before the deadline therefore keeps its timer running.

When that timer expires, `onLoadTimeout` runs as if the loader had hung. Take a loader A started by `loadRange`, so its timer fires at `timeoutMillis`. Say A reports through `load(A, false)` after a third of that time. Today `addLoader` records A's id and schedules the follow-up, and the timeout message stays queued. At `timeoutMillis` the handler delivers it. `onLoadTimeout` logs the timeout warning and calls `markTimeout()` on a loader that has already finished. `addLoader` returns at once because `isLoaded(A)` is true. `tryStartNext(A)` runs again, and `host.onLoaderTimeout(A)` tells the host that a loader which answered in time timed out.

The `markTimeout()` call probably overwrites the loader's real outcome. The host callback probably ends up in timeout statistics. Both are wrong for a loader that reported in time.

The cause is that arming and disarming are not symmetric. `cancel` disarms, but a normal report does not. The natural place to disarm is `addLoader`, because every result, whether delivered through `load` or synthesised by the timeout itself, passes through it. I will call `removePendingMessage(loader)` at the top of `addLoader`, before the `isLoaded` early return.

Putting it before the early return matters. If a stale timer was somehow armed after the loader had already been recorded, a repeated report still clears it. Removing a message that is not queued is harmless. On the timeout path itself, the message being handled has already been dequeued, so the extra removal costs nothing.

Disarming in `addLoader` alone does not close every gap, because the two sides run on different threads. `loadRange` runs on the worker started by `BackgroundExecutor.execute` in `postLoad`. There it calls `channel.load(entry.loader)` and only afterwards `postLoadTimeout(entry.loader)`.

A channel can probably deliver a result before `postLoadTimeout` is reached, especially a cached or synchronous one. In that case `addLoader` removes nothing, because no message exists yet, and the worker then arms a fresh timer for a loader that has already reported. I therefore want `postLoadTimeout` to skip arming when `isLoaded(loader)` is already true. It should also drop any earlier message for that loader before posting, so one loader never carries two timers.

Even with that check there is a window. The worker can see `isLoaded` as false, then the report lands and `addLoader` removes nothing, and then the worker posts. For that case `onLoadTimeout` itself needs a last guard. If the loader's id is already in `loadedIds` when the message runs, the loader reported in time. The method should return without marking, reporting or re-evaluating.

The three pieces together cover every interleaving. If the report comes after the post, `addLoader` removes the timer. If it comes before the check, `postLoadTimeout` never arms one. If it comes between check and post, `onLoadTimeout` ignores the stale timer.

Those cross-thread checks only mean something if `loadedIds` is safe to read and write from both threads. Today it is a plain `HashSet`, mutated by `addLoader`, `reset` and `destroy`, and it is about to be read from the worker. I will wrap it with `Collections.synchronizedSet`. I considered a set backed by `ConcurrentHashMap`, but that rejects null keys. A plain `HashSet` accepts a null id, and I don't want a loader whose `getUniqueId()` returns null to start throwing. The field stays declared as `Set<String>` and `final`, so anything reading it keeps compiling. `contains`, `add` and `clear` are the only operations used, and each is atomic under the synchronized wrapper.

I also weighed putting the guard in the handler's `what == 4` branch instead of in `onLoadTimeout`. `onLoadTimeout` is public and `final`, though, and may be reached by other paths. Guarding inside it protects every caller. The handler branch can stay a plain dispatch.

I also looked at arming the timer before `channel.load` in `loadRange` and disarming it when `load` returns false. That would move the race rather than remove it, and it adds a new way to leak a timer. The check in `postLoadTimeout` is narrower.

Behaviour that should not change: a loader that really does not report within `timeoutMillis` still gets the full existing treatment. Its id is not in `loadedIds`, so `onLoadTimeout` proceeds: the warning, `markTimeout()`, `addLoader(loader, false)`, which now also harmlessly removes the already-dequeued message, `tryStartNext`, and `host.onLoaderTimeout`. A late real result after such a timeout is still ignored by the existing `isLoaded` check in `addLoader`.

One thing to check is whether the host relies on the spurious timeout to trigger `tryStartNext` after a success. `load` never calls `tryStartNext`, so the host probably drives that itself after a result. That should be confirmed. `cancel`, `reset` and `destroy` keep their current handling.

A test should start a loader through `loadRange` with a fake channel and a short `timeoutMillis`. It should report the loader via `load` before the deadline, advance the main looper past the deadline, and assert that `markTimeout` and `host.onLoaderTimeout` were never invoked. A second case should have the fake channel report synchronously inside `load` and assert that no `what == 4` message is queued for that loader afterwards. A third should confirm that a loader that never reports still reaches `host.onLoaderTimeout` exactly once.

@@ -10,6 +10,7 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,8 @@
         this.host = queueHost;
         this.processing = new AtomicBoolean(false);
         this.stopped = new AtomicBoolean(false);
-        this.loadedIds = new HashSet<>();
+        // Read from the background load pass and written from the main thread.
+        this.loadedIds = Collections.synchronizedSet(new HashSet<String>());
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message message) {
@@ -308,6 +310,8 @@
     }
 
     public void addLoader(AdLoader loader, boolean autoLoad) {
+        // The loader has reported, so its timeout must not fire any more.
+        removePendingMessage(loader);
         if (isLoaded(loader)) return;
         loadedIds.add(loader.getUniqueId());
         getChannel(loader).onLoadFinished(loader, autoLoad);
@@ -381,7 +385,12 @@
     }
 
     public final void postLoadTimeout(AdLoader loader) {
+        if (isLoaded(loader)) {
+            // The loader already reported while it was being started; no timer is needed.
+            return;
+        }
         Handler handler = getHandler();
+        handler.removeMessages(4, loader);
         handler.sendMessageDelayed(handler.obtainMessage(4, loader), host.timeoutMillis);
     }
 
@@ -541,6 +550,10 @@
     }
 
     public final void onLoadTimeout(AdLoader loader) {
+        if (isLoaded(loader)) {
+            // Stale timer: the loader reported before the deadline.
+            return;
+        }
         Logger.warn(logTag, queueName + StringDecoder.decode("") + loader.getName() + StringDecoder.decode("")
         );
         loader.markTimeout();
